In the UI process the loader starts the weather and location service once, from onCreate. If the system started the process in the background, that start can fail. The comment says the next start in the front will start it, but nothing does: when the user later opens the app, the activity counter only counts and the service stays stopped until the process dies. The loader should notice when the app comes back to the front and start the service then if it never started. Other code should also be able to ask whether the app is in the front.

Today onCreate runs the debug task and applies the language. It queues the three loader tasks and then, if ServiceConfig.isUiProcess() holds, calls startPermanentService once. That method fetches getContext(), returns quietly if it is null, and otherwise calls startService. An IllegalStateException or SecurityException is caught and logged as "PermanentService not started: ". Its comment then promises that "the next start in the front starts it". Nothing in the class keeps that promise. The only other place that learns about the app's state is ActivityCounter, and its onActivityStarted does nothing but outer.startedActivityCount++.

So the gap is concrete. Take a UI process that the system creates in the background, for example to deliver a broadcast. startService throws IllegalStateException, and the message is logged. The user taps the launcher icon a minute later, the first activity starts, and the count goes from 0 to 1. No second attempt follows, so the weather and location updates stay off for the life of that process.

The counter already sees the other transition. onActivityStopped decrements, and when the count reaches zero or below it calls onAllActivitiesStopped, which resets the count to 0, notifies ResumeTracker and flushes stats. The missing piece is the mirror image: a hook that runs when the count rises from zero, and a retry of the service start there.

I want the loader to remember whether the start worked. I'll add a volatile permanentServiceStarted field that startPermanentService sets to true only after startService returns. A null context, an IllegalStateException or a SecurityException all leave it false. startPermanentService will also return that outcome as a boolean. It is package-private and its existing call in onCreate ignores the result, so changing void to boolean breaks no caller. I'll add a public getter for the flag as well, which is handy for tests and for anything that wants to show why weather data is stale.

The retry lives in a new public method, onForegroundEntered. If the process is the UI process and the flag is still false, it calls startPermanentService again. I keep the isUiProcess check because onCreate applies it too. The retry should never start the service in a process where the first attempt would not have run. Activities probably live only in the UI process, but the check costs nothing and keeps the rule in one shape.

I considered calling startService on every return to the front, whatever the flag says. That would also cover a service the system killed later. But every call delivers another onStartCommand to PermanentService. I don't know that its start handling is cheap or idempotent; it may well trigger a fresh location or weather fetch each time. That would change behaviour on every app switch, which the task does not ask for. The flag keeps the change to exactly what the comment promised: retry a start that never happened. Restarting a service that was killed is a separate concern, for the service itself to handle.

In onActivityStarted I read the count before the increment. I call the hook when that earlier value is zero or below, which mirrors the <= in onActivityStopped. In practice the value before is never negative on the main thread, because onAllActivitiesStopped resets the count to 0 whenever it drops to zero or below. Using <= still keeps the two callbacks symmetric, and a stray negative value cannot swallow a foreground entry. I write it as before + 1 rather than ++ so the transition test and the increment use the same value.

I also want a public isInForeground that returns startedActivityCount > 0. The counter is written on the main thread by the lifecycle callbacks, but anyone may read it, including tasks on the "AppContext" loader thread. So I make the field volatile. The increment and decrement are not atomic, but all writers are lifecycle callbacks on the main thread, so only visibility matters. The field keeps its name and package access, and onAllActivitiesStopped still assigns it directly.

Here is the failing case under the new lines. onCreate runs in a background-started UI process, startService throws IllegalStateException, the log line appears, startPermanentService returns false and permanentServiceStarted stays false. Later the first activity starts: before is 0, the count becomes 1, onForegroundEntered runs, isUiProcess is true and the flag is false, so startService is called again. Since the process is now in the front it succeeds, and the flag becomes true. A second activity started on top gives before = 1, so no hook runs. After both stop, the count resets to 0. The next start calls onForegroundEntered, which finds the flag true and does nothing.

The common case barely changes. onCreate's start succeeds and the flag becomes true. The first activity start calls onForegroundEntered, which returns without touching startService. The only extra work per return to the front is one process check and one volatile read. Today's behaviour in that case is identical to before, apart from the flag being set.

There are a few edge cases. If getContext() is null at onCreate, the method still returns early without logging, as today, and now it leaves the flag false. The retry on the next foreground entry then gets another chance once MainEntry has handed over the application context. If the retry itself fails with SecurityException, it is logged with the same text and the next foreground entry tries again; that is bounded by how often the user opens the app. The order of registration matters. attachApplication registers the counter, and MainEntry probably calls it before the loader's onCreate. Even if the first activity's start fired before onCreate's own attempt, onCreate would at worst call startService once more, since it does not check the flag. That ordering still has to be checked in MainEntry, but it does not affect correctness.

Several comments need mending. The class comment now says a failed start is retried when the app comes to the front and that ActivityCounter reports that moment. The startPermanentService comment names the hook that keeps its promise and says what it returns. ActivityCounter's comment says what happens when the count rises as well as when it drops. onAllActivitiesStopped, the executor tasks and the language handling stay as they are.

A test in the style of the existing fixtures can build an AppContext, hand it the test application through setContext, and drive an ActivityCounter directly. The test should cover these points. A first onActivityStarted makes isInForeground true, and a matching onActivityStopped makes it false again. A second start on top of the first does not call the hook a second time. When the flag is false in the UI process, a foreground entry issues exactly one startService for PermanentService. When the flag is already true, it issues none. Whether ServiceConfig.isUiProcess() answers true under the test runner probably depends on the process name and still has to be checked. If it does not, the test should assert the non-UI branch instead: no start at all.

@@ -42,10 +42,13 @@
  * tasks: DebugConfigTask reads the debug settings at once, CloudConfigTask loads the cloud config
  * and ModuleInitTask initialises the modules on the loader's own thread, in that order;
  * ActivityCounter counts the started activities and EmptyTask closes the start. In the UI process
- * it then starts PermanentService, which keeps the weather and the location up to date.
+ * it then starts PermanentService, which keeps the weather and the location up to date; if that
+ * start fails, it is tried again when the app next comes to the front, which ActivityCounter
+ * reports through {@link #onForegroundEntered()}.
  * <p>
  * As a Context it is the application's context, and it holds the static application context that
- * the app's classes read through {@link #getContext()}.
+ * the app's classes read through {@link #getContext()}. {@link #isInForeground()} tells whether an
+ * activity of the app is started.
  */
 public class AppContext extends ContextWrapper {
     /** The application context; the base context until MainEntry's onCreate hands the loader more. */
@@ -53,7 +56,10 @@
     private static AppContext instance;
 
     /** Started and not yet stopped activities, kept by ActivityCounter. */
-    int startedActivityCount = 0;
+    volatile int startedActivityCount = 0;
+
+    /** Whether PermanentService has been started in this process; a failed start leaves it false. */
+    private volatile boolean permanentServiceStarted = false;
 
     private final List<Activity> activities = new ArrayList<Activity>();
     private BroadcastReceiver networkReceiver;
@@ -117,19 +123,45 @@
 
     /**
      * Starts the service of the weather and location updates. A process that the system started
-     * in the background may start no service; the next start in the front starts it.
-     */
-    void startPermanentService() {
+     * in the background may start no service; the next start in the front starts it, through
+     * {@link #onForegroundEntered()}. Returns whether the service was started.
+     */
+    boolean startPermanentService() {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
         try {
             context.startService(new Intent(context, PermanentService.class));
+            permanentServiceStarted = true;
+            return true;
         } catch (IllegalStateException e) {
             SdkLog.error(SdkLog.TAG, "PermanentService not started: " + e);
         } catch (SecurityException e) {
             SdkLog.error(SdkLog.TAG, "PermanentService not started: " + e);
+        }
+        return false;
+    }
+
+    /** Whether PermanentService has been started in this process. */
+    public boolean isPermanentServiceStarted() {
+        return permanentServiceStarted;
+    }
+
+    /** Whether the app is in the front: at least one activity is started and not yet stopped. */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The app came to the front: the first activity started after the process began or after all
+     * activities stopped. In the UI process a PermanentService start that failed earlier is tried
+     * again here, since a process in the front may start services. A service already started is
+     * not started again.
+     */
+    public void onForegroundEntered() {
+        if (ServiceConfig.isUiProcess() && !permanentServiceStarted) {
+            startPermanentService();
         }
     }
 
@@ -234,8 +266,8 @@
     }
 
     /**
-     * Counts activities between start and stop. When the count drops to zero or below,
-     * onAllActivitiesStopped runs.
+     * Counts activities between start and stop. When the count rises from zero or below,
+     * onForegroundEntered runs; when it drops to zero or below, onAllActivitiesStopped runs.
      */
     static class ActivityCounter
         implements Application.ActivityLifecycleCallbacks {
@@ -248,7 +280,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            outer.startedActivityCount++;
+            int before = outer.startedActivityCount;
+            outer.startedActivityCount = before + 1;
+            // Uses <= like onActivityStopped: a count at zero or below means the app was in the
+            // back, so this start brings it to the front.
+            if (before <= 0) {
+                outer.onForegroundEntered();
+            }
         }
 
         @Override
